Deleting broadcasts can remove the wrong row from the list. Each delete reports back the list position that was passed in when it started. If several deletes are in flight at once, the first one to succeed shifts the rows below it. A later success then names a row that now belongs to a different broadcast. A double tap on the same row is also a problem: the second success removes the neighbour. The position each delete reports must still point at its own row when the response arrives, and a row that is already gone must not be removed again.

Today `delBroadcast(id, pos)` captures `pos` in the anonymous callback and hands it unchanged to `delBroadcastSuccess`. The view then removes the row at that index. That is right only if nothing changed the list between the request and its response. The presenter's own comments say it keeps no list and never checks `pos` against `id`. So the position is a snapshot taken when the delete starts.

The snapshot breaks as soon as two deletes overlap. Take a list of ten rows, delete the broadcast at position 2, then the one at position 5, before either answers. If the first response wins, the view drops row 2. The row that was at 5 is now at 4. When the second success arrives, the presenter still reports 5, so the view removes the broadcast that used to sit at 6. That one was never deleted on the server. The opposite order is harmless: removing row 5 does not move row 2. So the bug depends on the order of responses, which makes it hard to notice.

The same cause gives a second failure. Tapping delete twice on position 3 starts two requests for the same id. The first success removes row 3. If the second call also reports success, the presenter passes 3 again and the view deletes what was row 4.

The fix belongs in the presenter, because only the presenter knows which deletes are still pending. I do not want to make the presenter hold the broadcast list. That would duplicate the view's state and change what this class is. Instead it keeps a small record for each delete that is in flight: the position that delete will report, and whether its row has already disappeared. When a delete succeeds, every other pending record is adjusted. A record below the removed row moves up by one. A record at the same position is marked gone, because it refers to the row that was just removed. A record above the removed row stays as it is. A failed delete or transport error only drops its own record, since nothing left the list.

On success, the view is told the adjusted position, or nothing at all if the record was marked gone. I use a separate boolean for "gone" rather than a sentinel like -1 for the position. That way a caller's odd position value can never be confused with the gone state. Failure handling stays exactly as it is: `delBroadcastFail` still gets `getErrorMessage()` for a server failure and `e.getMessage()` for an exception.

With the first example under the new code: the record for position 5 drops to 4 when the delete at 2 succeeds. The second success then reports 4, which is the correct row. With the double tap: the second record is marked gone when the first succeeds, so its own success calls nothing and the neighbour stays. When nothing overlaps, the pending list only ever holds one record. It is removed before any adjustment, so the reported position is the one the caller passed. Single deletes behave exactly as they do now, and `BroadcastFragment` keeps calling `delBroadcast(id, pos)` unchanged.

The records live in a plain `ArrayList` that the callbacks touch without locking. That is sound only if the model delivers responses on one thread, which for an Android MVP presenter is probably the main thread. This still has to be checked against how the model subscribes. Records are removed by identity, because `PendingDelete` does not override `equals`. The record is also removed and the others adjusted even when `getMvpView()` is null. In that case the view is detached and its list no longer matters, so keeping the bookkeeping consistent is the safer choice.

This does not try to handle a delete that is still pending when `reqBroadcastList` reloads the list. Whether a given page replaces or appends rows is decided in the view, not here. The positions stay relative to the list as it was when the delete started, adjusted only for other deletes. The class comment and the `delBroadcast` Javadoc need rewording to say this, since "comes back unchanged" and "keeps no list" would no longer be accurate.

A test should pin down these cases:
- Two overlapping deletes at 2 and 5 where 2 answers first: expect `delBroadcastSuccess(2)` then `delBroadcastSuccess(4)`.
- The same pair answering in the opposite order: expect 5 then 2.
- A failed first delete followed by a success at 5: expect 5, because a failure must not shift anything.
- Two deletes at the same position: expect exactly one `delBroadcastSuccess(3)`.
- A single delete: its reported position must equal the argument.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of broadcasts for a uid and deletes single broadcasts through HomeBroadcastModel,
  * reporting to IBroadcastView. A delete carries the list position that the caller supplies through
- * to delBroadcastSuccess, so the view can remove that row without searching for the id; the
- * presenter itself keeps no list.
+ * to delBroadcastSuccess, so the view can remove that row without searching for the id. While a
+ * delete is in flight, every other delete that succeeds first moves its position along with the
+ * row it removed; the presenter keeps only these pending positions, never the list itself.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -13,10 +14,25 @@
 import com.pelridor.xchat_core.room.view.IBroadcastView;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBroadcastPresenter extends MvpPresenter<IBroadcastView> {
     private HomeBroadcastModel model;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A delete still waiting for its response: pos is its position as it stands after the deletes
+     * that have succeeded since it started, and gone means one of them already removed this row.
+     */
+    private static final class PendingDelete {
+        int pos;
+        boolean gone;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 
     public HomeBroadcastPresenter() {
         model = new HomeBroadcastModel();
@@ -50,18 +66,24 @@
     }
 
     /**
-     * pos is never checked against id and comes back unchanged in delBroadcastSuccess, so the
-     * caller must pass the position that this id holds in its list.
+     * pos is never checked against id, so the caller must pass the position that this id holds in
+     * its list when the delete starts. delBroadcastSuccess gets that position less the rows above
+     * it removed by deletes that succeeded meanwhile, and is not called at all when one of them
+     * already removed this very row.
      */
     public void delBroadcast(long id, final int pos) {
+        final PendingDelete pending = new PendingDelete(pos);
+        pendingDeletes.add(pending);
         model.delBroadcast(id, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> serviceResult) {
                 if (serviceResult.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().delBroadcastSuccess(pos);
+                    completeDelete(pending, true);
+                    if (!pending.gone && getMvpView() != null) {
+                        getMvpView().delBroadcastSuccess(pending.pos);
                     }
                 } else {
+                    completeDelete(pending, false);
                     if (getMvpView() != null) {
                         // A server failure here reads getErrorMessage() rather than getMessage().
                         getMvpView().delBroadcastFail(serviceResult.getErrorMessage());
@@ -71,10 +93,32 @@
 
             @Override
             public void onError(Exception e) {
+                completeDelete(pending, false);
                 if (getMvpView() != null) {
                     getMvpView().delBroadcastFail(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Forgets a finished delete. If it removed its row, the deletes still in flight below that row
+     * move up by one, and one at the same position is marked gone, since its row no longer exists.
+     */
+    private void completeDelete(PendingDelete done, boolean succeeded) {
+        pendingDeletes.remove(done);
+        if (!succeeded || done.gone) {
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.gone) {
+                continue;
+            }
+            if (other.pos > done.pos) {
+                other.pos--;
+            } else if (other.pos == done.pos) {
+                other.gone = true;
+            }
+        }
+    }
 }
